Goods names on the printed receipt have no width limit. The price always starts at the same fixed position, so a name longer than the space before it runs into the price column, and the row becomes hard or impossible to read.

Long names should continue on further lines within the name column, with the price still on the item's first line. Names with spaces should break between words where possible. The whole name must remain readable, because customers check the receipt against what they bought. Rows whose names already fit must print exactly as they do today.

Each goods row is built the same way today: go to offset 0, write `goods_name`, go to offset 250, write `goods_cost`, feed. The name is written whole, whatever its length, and the comment above the loop admits that nothing shortens it. The cost goes to 250 even when the name has already passed that point. Depending on the printer, the cost then probably lands on top of the name, or the move is ignored and the cost trails after it. Either way the two-column layout is broken.

To fix this I need to know how much text fits before 250. The positions appear to be in printer dots. The separator is 32 dashes, which suggests a 384-dot line with 12-dot half-width characters, and full-width characters at twice that. This is an inference from the layout and should be checked on paper. With those numbers, 20 half-width columns take 240 dots and leave a small gap before the price, while 21 would take 252 and already cross it. So the limit is 20 columns, or ten Chinese characters.

I considered cutting the name at the limit, which is the smallest change and keeps one row per item. But product names often differ only at the end, in a size or a colour, and a receipt that hides that part is less useful to the customer. Wrapping costs some paper and loses nothing that matters. Moving the cost to a line of its own under long names would also avoid the clash, but prices would then no longer sit beside the start of each item.

So the cost stays on the first line, next to the first piece of the name, and the remaining pieces follow underneath at offset 0. A reader scanning the price column sees one price per item, level with where that item begins. The second heading and the cost share the offset 250, so I give that number a name and use it in both places. The column limit sits beside it with a comment, since the two have to change together.

Take `Stainless Steel Water Bottle 750ml` with a cost of `59.00`. It has 34 half-width characters, so today it runs well past offset 250 before the cost is placed. With wrapping, the first 20 characters end inside `Water`, so the break falls back to the space before that word. The first line carries `Stainless Steel` and `59.00`, and the second carries `Water Bottle 750ml`, which is 18 columns.

Chinese names usually have no spaces, so they need a plain break at the limit. `不锈钢真空保温杯大容量水杯` is 13 characters, or 26 columns. Today all 13 go out before the cost. Afterwards the first line has `不锈钢真空保温杯大容` beside the cost and the second has `量水杯`. The same plain break covers a long unbroken model number, where no space is available to fall back to.

For widths I count anything below 0x80 as one column and everything else as two. That overestimates a few characters that might print narrow, which only makes a line break early and never lets it reach the price. I walk the string by code point, not by `Char`, so a break cannot fall between the two halves of a surrogate pair and send broken text to the encoder.

Spaces need some care. A name that fits is returned untouched, including any spaces around it, so its row yields the same commands in the same order. A name that does not fit is trimmed first. Otherwise leading spaces could be chosen as the break and leave a blank first line, and trailing ones could produce an empty last line. Spaces at a break are dropped as well, so continuation lines start flush at the left. A null name goes on to `toBytes` as null, just as it does now, and an empty name still gives one row.

Nothing changes for whoever builds the receipt. `IndexFragment` passes `ReceiptDataBuilder(res)` to the printer manager, and the constructor keeps its single argument. The visible difference is that items with long names take more than one line. The comments that describe the table have to say so, because the present one promises one row per item.

A test should pin the command list for a short name and for a name of exactly 20 columns, both of which must stay on a single row. It should also cover 21 unbroken half-width characters, which must split 20 and 1, along with the two names above and a long name with spaces at both ends. In every wrapped case the cost should appear once, before the first feed of that item. The dot widths themselves can only be confirmed by printing a long name on the real device.

@@ -2,7 +2,8 @@
  * Builds the byte sequence for a sales receipt from the order held by res, as the PrintDataSource
  * the vendor printer API consumes. commands() appends printer control commands and encoded text in
  * print order: a centered seller header, a two-column goods table, totals, then order and payment
- * details. Each section starts with initialize(), so alignment and position settings from the
+ * details. Goods names wider than the name column continue on the lines below. Each section starts
+ * with initialize(), so alignment and position settings from the
  * previous section do not carry over. Every field is read again through res.getData() at build
  * time. When that returns null, the goods table is empty and each templated line shows the text
  * null.
@@ -16,6 +17,13 @@
 import vendor.pos.api.PrinterCommands
 import vendor.pos.api.PrinterStringUtils
 import java.util.Date
+
+// Offset, in dots, at which the price column starts.
+private const val PRICE_POSITION = 250
+
+// Half-width characters that fit before PRICE_POSITION, at 12 dots each. A full-width character
+// takes two of these columns. Change both values together.
+private const val NAME_COLUMNS = 20
 
 /**
  * 构建打印数据
@@ -37,7 +45,7 @@
         // under the second heading.
         data.add(PrinterCommands.setAbsolutePrintPosition(50, 0))
         data.add(PrinterStringUtils.toBytes("\u5546\u54c1"))
-        data.add(PrinterCommands.setAbsolutePrintPosition(250, 0))
+        data.add(PrinterCommands.setAbsolutePrintPosition(PRICE_POSITION, 0))
         data.add(PrinterStringUtils.toBytes("\u5355\u4ef7"))
         data.add(PrinterCommands.printAndFeedLine())
 
@@ -45,15 +53,21 @@
         data.add(PrinterStringUtils.toBytes("--------------------------------"))
         data.add(PrinterCommands.printAndFeedLine())
 
-        // Each item gives one row, with the name at the left margin and the cost at offset 250.
-        // Nothing here shortens a long name.
+        // Each item starts with a row that has the name at the left margin and the cost at
+        // PRICE_POSITION. The rest of a long name follows on rows of its own, without a cost.
         res.getData()?.goods?.forEach { good ->
+            val nameLines = wrapName(good.goods_name)
             data.add(PrinterCommands.initialize())
             data.add(PrinterCommands.setAbsolutePrintPosition(0, 0))
-            data.add(PrinterStringUtils.toBytes(good.goods_name))
-            data.add(PrinterCommands.setAbsolutePrintPosition(250, 0))
+            data.add(PrinterStringUtils.toBytes(nameLines.first()))
+            data.add(PrinterCommands.setAbsolutePrintPosition(PRICE_POSITION, 0))
             data.add(PrinterStringUtils.toBytes(good.goods_cost))
             data.add(PrinterCommands.printAndFeedLine())
+            nameLines.drop(1).forEach { line ->
+                data.add(PrinterCommands.setAbsolutePrintPosition(0, 0))
+                data.add(PrinterStringUtils.toBytes(line))
+                data.add(PrinterCommands.printAndFeedLine())
+            }
         }
 
         data.add(PrinterCommands.printAndFeedLine())
@@ -93,4 +107,39 @@
         data.add(PrinterCommands.printAndFeedLines(5))
         return data
     }
+
+    // Splits a name into lines of at most NAME_COLUMNS, at a space where there is one. A name that
+    // fits, or is null, comes back unchanged as the only line.
+    private fun wrapName(name: String?): List<String?> {
+        if (name == null || fittingLength(name) == name.length) {
+            return listOf(name)
+        }
+        val lines = mutableListOf<String?>()
+        // Trimmed so that no line consists only of the spaces around the name.
+        var rest = name.trim()
+        var fit = fittingLength(rest)
+        while (fit < rest.length) {
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            fit = fittingLength(rest)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    // Length of the longest start of text that fits in NAME_COLUMNS. Steps by code point, so a
+    // surrogate pair is never split.
+    private fun fittingLength(text: String): Int {
+        var columns = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            columns += if (codePoint < 0x80) 1 else 2
+            if (columns > NAME_COLUMNS) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
